When a student taps a page in the preview row of a lesson PDF, the page opens full screen. On coming back, nothing in the row tells which page that was. All labels look alike, so in a long PDF the student has to remember the number to carry on reading.

Make the page that was opened last stand out by showing its page label in bold. Only one page in a row is marked at a time, and none before the first tap. Label wording, full-screen title and tap behaviour stay as they are. The mark need not survive a rebuild of the row.

The row keeps no memory of taps. Binding sets the label to "Page " plus the position counted from one, starts the Glide load and installs a click listener; the listener builds the intent and calls startActivity, and that is the end of it. So when the full-screen viewer closes, the row looks exactly as it did before the tap. The adapter is the only place that knows both which page was tapped and how its label is drawn, so the mark belongs here.

What I need to remember is one position, starting at RecyclerView.NO_POSITION. I prefer the position over the URL because nothing in the adapter promises that two pages have different URLs, and with a repeated URL two labels would turn bold. Because it is a single field and not a set of visited pages, a second tap naturally moves the mark. That fits the need, which is to find the place to carry on from, not to keep a reading history.

The simple route would be to set the label bold directly in the click listener. That breaks in two ways: the previously marked label would stay bold, and a recycled holder would carry its bold label to some other page. The style therefore has to be decided on every bind by comparing the position with the remembered one, and it has to be set in both directions, bold and not bold. The listener then only records the position and asks for the affected rows to be bound again.

A plain notifyItemChanged would run the full bind, which restarts the Glide load with its placeholder and probably gives a visible cross-fade on the image, all for a change to one label. I pass a payload instead and override the three-argument onBindViewHolder, so that a row bound with that payload only gets its label restyled. Every other bind goes to super, which leads to the ordinary two-argument bind, and that one applies the style too, so pages that scroll into view later are also right.

Taking bold off again has a trap. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold, because by then the current typeface is the bold one and the normal style simply keeps it. So each holder remembers the typeface its label has straight after inflation, and both styles are derived from that. If that typeface is null, setTypeface falls back to the default font, which is fine. One thing to check is that the item layout does not already make the label bold, since the mark would then not show.

In the listener I ask the holder for its adapter position at the time of the tap and do not capture the bind parameter, which may be out of date by then. That call can return NO_POSITION if the row is being updated at that moment. In that case the page should still open as it does now and only the mark is left alone. Tapping the page that is already marked needs no rebind either. I record the mark after startActivity, so a launch that throws leaves the mark where it was.

Take a five-page PDF. Today a tap on position 2 opens the viewer, and afterwards "Page 3" looks like the other four labels. With the change, the remembered position goes from NO_POSITION to 2, one row is restyled and "Page 3" is bold. If the student then taps position 4, both rows are restyled: "Page 3" returns to its inflated typeface and "Page 5" becomes bold. The texts themselves are the same in both cases.

SubjectAdapter and SyllabusAdapter both construct this adapter with the same four arguments, and the constructor does not need to change for them. The mark lives as long as the adapter instance, so if those callers build a new one when they rebind, which is probably the case, it starts unmarked. A test should tap two pages in turn and check that exactly one label is bold, that a recycled holder bound to another page is not bold, and that a payload bind leaves the image alone.

@@ -1,12 +1,13 @@
 /*
  * Each row loads one page image URL with Glide and labels it with its page number counted from 1.
  * A tap starts PdfFullScreenViewerActivity with that URL and a title built from the student name
- * and id given to the constructor.
+ * and id given to the constructor. The label of the page opened last is bold.
  */
 package com.example.lmsmobileapp.onlinestudentportal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      */
     private final String studentName;
     private final String studentId;
+    /** Asks for a bind that restyles the page label and leaves the image alone. */
+    private static final Object PAYLOAD_LAST_OPENED = new Object();
+    /** Position of the page opened last, or NO_POSITION before the first tap. */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public PdfPreviewAdapter(Context context, List<String> imageUrls, String studentName, String studentId) {
         this.context = context;
@@ -52,6 +57,7 @@
         String url = imageUrls.get(position);
         // Position 0 is labelled "Page 1".
         holder.txtPageNumber.setText("Page " + (position + 1));
+        styleLabel(holder, position);
         // Glide cancels any earlier load on a recycled ImageView before starting this one.
         Glide.with(context).load(url).placeholder(R.drawable.ic_pdf_placeholder).into(holder.imgPdf);
 
@@ -61,7 +67,35 @@
             // For example, name N and id 42 give the title "N (42)".
             intent.putExtra("title", studentName + " (" + studentId + ")");
             context.startActivity(intent);
+            markLastOpened(holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LAST_OPENED)) {
+            styleLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void styleLabel(PreviewViewHolder holder, int position) {
+        int style = position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        // Start from the inflated typeface: NORMAL does not take bold off a bold one.
+        holder.txtPageNumber.setTypeface(holder.labelTypeface, style);
+    }
+
+    private void markLastOpened(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastOpenedPosition) {
+            return;
+        }
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_LAST_OPENED);
+        }
+        notifyItemChanged(position, PAYLOAD_LAST_OPENED);
     }
 
     @Override
@@ -72,11 +106,14 @@
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPdf;
         TextView txtPageNumber;
+        /** The label's typeface as inflated, before any page is marked. */
+        final Typeface labelTypeface;
 
         public PreviewViewHolder(@NonNull View itemView) {
             super(itemView);
             imgPdf = itemView.findViewById(R.id.imgPdfIcon);
             txtPageNumber = itemView.findViewById(R.id.txtPageNumber);
+            labelTypeface = txtPageNumber.getTypeface();
         }
     }
 }
